`TabTwoOptions` handles positions that have no tab badly. Assigning `selectedTabPosition` a position without a tab, such as 2 when there are two tabs, silently clears the current selection. A selection event without a tab is treated as tab 0, and changing the font of a label that does not exist throws.

Such a position should leave the current selection alone, an event without a tab should do nothing, and a missing label should never crash the screen or hold back the selection callback. Assigning -1 must still clear the selection, because that is what reading gives when nothing is selected.

The `selectedTabPosition` setter passes the result of `getTabAt(value)` straight to `selectTab`. `getTabAt` returns null for any index outside the current tabs, and `selectTab(null)` is a legal call that means "select nothing". A wrong position therefore does not fail and is not ignored: it removes whatever selection the user had. The number of tabs is not fixed either, because a `TabLayoutMediator` creates one tab per page, so even position 1 can lack a tab when the pager has a single page.

Take two tabs with tab 1 selected, and assign 2. Under the present lines `getTabAt(2)` gives null, `selectTab(null)` unselects tab 1, and `onTabUnselected` sets its label to `speedee_regular`. No selected event follows, so `onTabSelected` is never invoked, and reading the property afterwards gives -1. The header then shows no active tab, while the screen below it probably still shows the content of tab 1. With the new setter, the null tab combined with a value other than -1 makes it return early, so the property still reads 1 and the label stays bold.

The one value that needs care is -1. The getter returns it when no tab is selected, so code that saves the property and assigns it back can legitimately pass -1, and today that clears the selection. If I ignored every position without a tab, that round trip would break. I therefore let `TabLayout.Tab.INVALID_POSITION`, which is -1, go through to `selectTab(null)` as before, and ignore only the other positions that have no tab. Clamping to the nearest tab is another option, but it would select a tab nobody asked for and report it through the callback. Throwing would turn a harmless mistake into a crash.

The listener has a related flaw. Both overrides accept a nullable tab and use `tab?.position.orZero()`, so an event without a tab is taken for tab 0. In `onTabSelected` that makes label 0 bold and reports 0 to the callback, although tab 0 was not selected. In `onTabUnselected` it makes label 0 regular even if tab 0 is the selected one. `TabLayout` itself normally delivers a real tab, but the signature allows null, and 0 is a valid answer here rather than a neutral default. Returning early is the honest reading, and since these are the only uses of `orZero`, its import goes too.

`changeTypeFaceLabel` is the part that can crash. It reaches the label through three unchecked casts, and `getChildAt` returns null for an index that does not exist, so `null as LinearLayout` throws. A concrete input is position -1, which a `Tab` reports once it has been removed from its layout. If such a tab arrives in `onTabUnselected`, the present code throws at the second cast, whereas the new code finds no label and leaves the fonts alone.

I considered checking `position` against the tab count before the casts, but that covers only the missing index. The walk also depends on the internal view hierarchy of `TabLayout`, where the label is expected at index 1 of a `LinearLayout`. Safe casts at every step cover both cases, and a small helper that returns a nullable `TextView` keeps the walk apart from the font change.

The drawback is that an unexpected hierarchy now goes unnoticed except for a label in the wrong font. I accept that, because the font is decoration and the selection is not. In `onTabSelected` the font change runs before the callback, so an exception there also prevents the callback from learning about the selection. With the new code the callback still receives the position.

Tests should pin down the setter first: with two tabs and tab 1 selected, assigning 2 or -5 leaves the property at 1 and triggers no callback, assigning 0 selects tab 0 and reports 0, and assigning -1 makes the property read -1. A further case should remove the selected tab from the inner `TabLayout` and check that nothing throws and that the remaining tab becomes selected.

@@ -18,7 +18,6 @@
 import com.torravio.mcdonaldsbr.ui.commons.TabSelectedListener
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
-import com.norvevex.mcdonalds.core_domain.domain.extensions.orZero
 import com.norvevex.mcdonalds.core_ui.extensions.viewBinding
 
 class TabTwoOptions @JvmOverloads
@@ -48,11 +47,14 @@
         initView()
     }
 
-    // Reading gives -1 when no tab is selected; setting looks the tab up by index.
+    // Reading gives -1 when no tab is selected, and setting -1 clears the selection. Any other
+    // position without a tab is ignored, so the current selection stays.
     var selectedTabPosition: Int
         get() = binding.userTabLayout.selectedTabPosition
         set(value) {
-            binding.userTabLayout.selectTab(binding.userTabLayout.getTabAt(value))
+            val tab = binding.userTabLayout.getTabAt(value)
+            if (tab == null && value != TabLayout.Tab.INVALID_POSITION) return
+            binding.userTabLayout.selectTab(tab)
         }
 
 
@@ -62,13 +64,17 @@
         changeTypeFaceLabel(0, com.torravio.mcdonaldsbr.R.font.speedee_bold)
 
         binding.userTabLayout.addOnTabSelectedListener(object : TabSelectedListener {
+            // An event without a tab has no position to report, and 0 would wrongly mean the first
+            // tab, so both callbacks skip it.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                changeTypeFaceLabel(tab?.position.orZero(), com.torravio.mcdonaldsbr.R.font.speedee_bold)
-                onTabSelected?.invoke(tab?.position.orZero())
+                val position = tab?.position ?: return
+                changeTypeFaceLabel(position, com.torravio.mcdonaldsbr.R.font.speedee_bold)
+                onTabSelected?.invoke(position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                changeTypeFaceLabel(tab?.position.orZero(), com.torravio.mcdonaldsbr.R.font.speedee_regular)
+                val position = tab?.position ?: return
+                changeTypeFaceLabel(position, com.torravio.mcdonaldsbr.R.font.speedee_regular)
             }
         })
     }
@@ -101,15 +107,20 @@
         }.attach()
     }
 
-    // Walks the TabLayout's internal hierarchy: tab strip -> tab view -> label at index 1
+    // Does nothing when position has no label: the font is only decoration and must not keep the
+    // selection from reaching the callback.
     private fun changeTypeFaceLabel(position: Int, fontFamily: Int) {
-        // Every cast assumes a tab view already exists at position; a different hierarchy makes a
-        // cast fail with an exception.
-        val tabLayout = binding.userTabLayout.getChildAt(0) as ViewGroup
-        val tabLayoutMargin = tabLayout.getChildAt(position) as LinearLayout
-        val tabTextView = tabLayoutMargin.getChildAt(1) as TextView
+        val tabTextView = findTabLabel(position) ?: return
         tabTextView.typeface =
             resources.getFont(fontFamily)
+    }
+
+    // Walks the TabLayout's internal hierarchy: tab strip -> tab view -> label at index 1. Gives
+    // null when a step is missing or is not of the expected view type.
+    private fun findTabLabel(position: Int): TextView? {
+        val tabLayout = binding.userTabLayout.getChildAt(0) as? ViewGroup
+        val tabLayoutMargin = tabLayout?.getChildAt(position) as? LinearLayout
+        return tabLayoutMargin?.getChildAt(1) as? TextView
     }
 
     fun setOnTabSelectedListener(onTabSelected: (tab: Int) -> Unit) {
